Notification images only work today when the notice stores a complete image address in its link field. Notices that store a path relative to a media location end up as images pointing at a bare path, which cannot be loaded. The notification mapper should optionally accept a base location and resolve relative image paths against it. Links that are already absolute must be left alone. Mapping back to a notice should store the path in its relative form again. Without a base, the mapper must behave exactly as it does now.

The nested mapper turns a Notice into a CustomerNotification. Three things feed the image: it reads from.link, wraps it in a new Image when it is non-null, and hands the string over untouched. mapToEntity does the reverse and puts image.url back into the link slot. Nothing between the stored string and the Image interprets it. The entity's link therefore has to be a complete, loadable address already, or the UI that later reads notification.image gets something it cannot fetch.

That assumption is the gap. Content backends commonly store media as paths under a known location, with the host or prefix decided by the client. When a notice carries such a path, the mapper produces an Image whose url is only that path. The image conversion is this mapper's one piece of real interpretation, so this is the right place to close the gap rather than in each screen that displays an image.

I want the behaviour to stay opt-in. The mapper is constructed without arguments today, probably by the view model that maps the notice list, and that call must keep giving exactly the current result. I will add an explicit no-argument constructor that delegates to a new one taking a base string, passing null. EntityMapper2 is already used with its implicit no-argument super constructor, so both constructors keep compiling. The base is kept in a public final field next to linkMapper, matching how the mapper already exposes its collaborator.

The constructor normalises the base once. It trims the string and strips any trailing slashes, so joining a path never has to deal with doubled separators. A null base, a blank base, and a base that is only slashes all become null, which means "no resolution". Normalising here avoids repeating the checks on every notice and makes the stored field predictable: either null or a prefix without a trailing slash.

Resolution lives in a private helper called from mapFromEntity, in the same spot where the Image is built today. The helper returns the url unchanged in three cases: there is no base, the url is blank, or the url already looks absolute. I treat a url as absolute when it contains "://" or starts with "//", the protocol-relative form. Any other url is joined to the base. A leading slash on the path is absorbed, so the result has exactly one separator. Leaving blank urls alone matters. Otherwise an empty link would turn into the base itself, and the base is a directory rather than an image. Today an empty link gives an Image with an empty url, and it keeps giving that.

I considered parsing with java.net.URI and resolving through it. It throws on characters that content systems sometimes leave unescaped in paths, and it resolves relative references with directory semantics that would silently drop the last segment of a base that lacks a trailing slash. A plain prefix check and concatenation is simpler, cannot throw, and matches how the base is normalised. The file also uses no URI handling so far, and I would rather not introduce a failure mode into a mapper that currently cannot fail on strings.

The reverse direction needs a matching helper in mapToEntity. If a base is set and the image url starts with the base followed by a slash, the helper strips that prefix so the entity gets the relative path back. Anything else passes through unchanged, including a null url, a url that merely equals the base, and absolute urls on other hosts. The null check on the url matters because image.url is passed straight through today, and I do not want the new helper to throw where the old line did not. The prefix is built only after the base is known to be non-null, so it can never read "null/".

Here is an example with a base of "/static/notices/". The constructor stores "/static/notices". A notice whose link is "banners/spring.png" currently yields an Image with url "banners/spring.png". With the new mapper it yields "/static/notices/banners/spring.png". Mapping that model back gives a Notice whose link is "banners/spring.png" again, which is the stored form. A link containing "://" is returned as it stands in both directions. With the no-argument mapper the first notice still gives "banners/spring.png", and mapToEntity still copies the url straight across.

The round trip is not perfectly symmetric, and I want to be clear about where. A link stored as "/banners/spring.png" resolves to the same address as "banners/spring.png" and comes back without its leading slash. An absolute link that happens to start with the base plus a slash also comes back relative. In both cases the value written back resolves to the same image under the same base, so the meaning survives even though the exact characters may differ. Without a base, nothing changes at all, so the stored format is only affected for callers who opt in.

The other fields are untouched. id, createdAt, title and message are still copied directly, and the attachment still goes through linkMapper in both directions with nulls staying null. A null link still gives a null image, because the resolution helper is only reached inside the existing non-null branch. equals and hashCode compare image as before, so two notifications mapped by the same configured mapper compare by their resolved urls. That is what the UI displays, so it is the sensible identity.

Several comments need mending. The class header says the mapper wraps the link string in an Image. It should now say the path may be resolved against a base first. The mapFromEntity comment should mention the resolution, and the mapToEntity comment should say the url goes back in relative form when it lies under the base. The new field and constructors get short comments in the same style as linkMapper's.

Tests should pin down several things. A no-argument mapper must leave relative, absolute and empty links unchanged. A base with and without a trailing slash must produce identical results, and a blank or slash-only base must act like no base. A relative path, with or without a leading slash, must get exactly one separator after the base. Links containing "://" or starting with "//" must be left alone. A null link must give a null image and an empty link an Image with an empty url. Mapping back must strip the base from resolved urls, keep unrelated urls and a url equal to the base unchanged, and write a null link when the image is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer notification as immutable public fields and converts it to and from the
  * notice entity through the nested mapper, which copies plain fields directly, wraps the entity's
- * link string in an Image and hands the attachment to BannerNotice's mapper; mapToEntity undoes
- * each step.
+ * link string in an Image, first resolving a relative path against an optional image base url, and
+ * hands the attachment to BannerNotice's mapper; mapToEntity undoes each step, storing image urls
+ * under that base in relative form again.
  */
 package app.catalog.model;
 
@@ -92,13 +93,39 @@
         public final BannerNotice.BannerNoticeMapper linkMapper = new BannerNotice.BannerNoticeMapper();
 
         /**
+         * Prefix that relative image paths in the entity are resolved against, kept without a
+         * trailing slash; null when the entity's link is used as it stands.
+         */
+        public final String imageBaseUrl;
+
+        /**
+         * Uses the entity's link as the image url unchanged.
+         */
+        public CustomerNotificationMapper() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative image paths against the given base; a null or blank base, or one made
+         * of slashes only, behaves like the no-argument constructor.
+         */
+        public CustomerNotificationMapper(String imageBaseUrl) {
+            String base = imageBaseUrl != null ? imageBaseUrl.trim() : null;
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            this.imageBaseUrl = base == null || base.isEmpty() ? null : base;
+        }
+
+        /**
          * The entity's link field carries the image URL, so a null link gives a null image; a null
-         * attachment likewise gives a null banner.
+         * attachment likewise gives a null banner. With an image base url set, a relative, non-blank
+         * link is joined to that base.
          */
         public final CustomerNotification mapFromEntity(Notice from) {
             BannerNotice link = null;
             String imageUrl = from.link;
-            Image image = imageUrl != null ? new Image(imageUrl) : null;
+            Image image = imageUrl != null ? new Image(resolveImageUrl(imageUrl)) : null;
             SourceRef attachment = from.attachment;
             if (attachment != null) {
                 link = linkMapper.fromEntity(attachment);
@@ -115,20 +142,47 @@
         }
 
         /**
-         * Puts the image url back into the entity's link slot and maps the banner back to an
-         * attachment, with nulls staying null.
+         * Puts the image url back into the entity's link slot, relative again when it lies under the
+         * image base url, and maps the banner back to an attachment, with nulls staying null.
          */
         @Override
         public final Object mapToEntity(Object model) {
             CustomerNotification from = (CustomerNotification) model;
             SourceRef attachment = null;
             Image image = from.image;
-            String imageUrl = image != null ? image.url : null;
+            String imageUrl = image != null ? relativizeImageUrl(image.url) : null;
             BannerNotice link = from.link;
             if (link != null) {
                 attachment = linkMapper.toEntity(link);
             }
             return new Notice(from.id, from.createdAt, from.title, from.message, imageUrl, attachment);
         }
+
+        /**
+         * Joins a relative path to the image base url with exactly one slash; blank and absolute
+         * urls, and every url when no base is set, are returned unchanged.
+         */
+        private String resolveImageUrl(String url) {
+            if (imageBaseUrl == null || url.trim().isEmpty() || isAbsoluteUrl(url)) {
+                return url;
+            }
+            return url.startsWith("/") ? imageBaseUrl + url : imageBaseUrl + "/" + url;
+        }
+
+        /**
+         * Strips the image base url and its slash from a url under it; any other url is returned
+         * unchanged.
+         */
+        private String relativizeImageUrl(String url) {
+            if (imageBaseUrl == null || url == null) {
+                return url;
+            }
+            String prefix = imageBaseUrl + "/";
+            return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+        }
+
+        private static boolean isAbsoluteUrl(String url) {
+            return url.contains("://") || url.startsWith("//");
+        }
     }
 }
